ColorRange cannot tell a caller whether two ranges share a value without ordering them. compareTo throws IllegalArgumentException on overlap, so code that only wants a yes-or-no answer has to catch that exception.

There is also no way to ask whether a single range holds any value at all. The constructor accepts equal limits such as an exclusive 5 and an exclusive 5, which describe an empty range.

Two queries are wanted: whether a range is empty, and whether it overlaps another range. Both must respect inclusive and exclusive limits and treat a missing limit as unbounded. Existing ordering and exceptions stay as they are.

Today ColorRange offers two ways to relate values to ranges. compareValueToRange places a single number below, inside or above the range. compareTo orders two ranges and throws IllegalArgumentException with "Overlapping color ranges found on field." when it cannot order them. The manager class uses exactly that: it calls range.compareTo( colorRange ) for the throw alone, with the comment "Will throw if overlap is detected." That works for the manager's single purpose. Any other code that just wants to know whether two ranges collide, such as a form that highlights conflicting rows, has to use an exception for control flow.

The constructor comment already admits a second gap. Only the numeric values are checked, so an exclusive 5 paired with an exclusive 5 passes even though no value satisfies it. A caller has no way to find out that a range is empty except by reasoning about the limits itself.

I want two public queries on ColorRange, isEmpty() and overlaps( ColorRange other ), built on one shared idea. An interval given by a lower and an upper RangeLimit holds a value in three cases. Either a side is missing, or the lower value is strictly below the upper value, or the values are equal and both limits are inclusive. That is a private static helper, intervalHoldsValue. isEmpty is then just the negation of that helper applied to the range's own limits.

For overlaps, the natural approach is the intersection of the two ranges. Two ranges share a value exactly when their intersection holds a value. The intersection's lower limit is the tighter of the two lower limits, and its upper limit is the tighter of the two upper limits. A second helper, tighterLimit, picks the tighter limit. A null on one side means unbounded, so the other limit wins. For lower limits the larger value wins, and for upper limits the smaller value wins. At equal values the exclusive limit is the tighter one, so the inclusive one yields. Feeding the two chosen limits into intervalHoldsValue gives the answer.

I considered building overlaps on compareTo by catching the exception. I reject that for two reasons. It keeps the exception-as-control-flow problem I want to remove. It is also wrong for empty ranges: compareTo reports an overlap where none exists. Take this range as an exclusive 5 to an exclusive 5 and the other as exclusive 0 to exclusive 10. The other's lower value 0 gives -1 from compareValueToRange, because 0 <= 5. Its upper value 10 gives 1, because 10 >= 5. The two results differ and neither is 0, so neither branch returns and compareTo throws. The intersection approach says the lower limit is an exclusive 5 and the upper limit is an exclusive 5. Those are equal and not both inclusive, so overlaps returns false, which is the honest answer.

I also considered reworking compareTo to use overlaps. That would change which inputs throw, and the manager depends on exactly today's throw behaviour, so compareTo stays as it is. I only extend its Javadoc to point at overlaps for a test that does not throw.

For examples, take exclusive 0 to exclusive 10 against exclusive 5 to exclusive 15, the shape the manager test builds with plain RangeLimit instances, which default to exclusive. The tighter lower limit is 5, the tighter upper limit is 10, and 5 < 10, so overlaps is true. Adjacent ranges, exclusive 0 to exclusive 10 against inclusive 10 to exclusive 20, give a tighter lower of inclusive 10 and a tighter upper of exclusive 10. The values are equal but not both inclusive, so overlaps is false. If both limits at 10 are inclusive, overlaps is true, matching what compareTo would do by throwing. A range with no limits at all against anything non-empty overlaps. If the other range is empty, the result is false, because the other range's own limits become the intersection.

Comparisons use doubleValue() and the primitive operators <, > and ==, like isOutOfLowerRange and isOutOfUpperRange already do. I avoid Double.compare, which would treat -0.0 and 0.0 as different, unlike the existing limit checks. A null limitValue inside a RangeLimit would fail here just as it already fails in the constructor's unboxing comparison, so I add no special handling. overlaps( null ) returns false rather than throwing, since a missing range shares no value.

Other changes follow from the new queries. The constructor comment should say that isEmpty reports the empty case it describes, so the comment stays accurate. The compareTo Javadoc gains a sentence naming overlaps. Nothing else changes: no field, serialization shape, equals, hashCode or existing result moves, so every current caller compiles and behaves the same.

A test should pin down several cases. Exclusive 5 to exclusive 5 is empty. Inclusive 5 to inclusive 5 is not empty. An exclusive 0 with no upper limit is not empty. For overlaps it should cover the two-exclusive case from the manager test (true), touching exclusive/inclusive neighbours (false), touching inclusive/inclusive neighbours (true), one fully unbounded range, an empty range against a wide range (false), and a null argument (false). It should also check that overlaps gives the same answer in both directions for every case.

@@ -152,7 +152,7 @@
   public ColorRange( RangeLimit lowerLimit, RangeLimit upperLimit, String color )
   {
     // Only the numeric values are checked; equal limits such as an exclusive 5 and 5 pass even
-    // though the range holds no value.
+    // though the range holds no value. isEmpty() reports such ranges.
     if ( lowerLimit != null && upperLimit != null && lowerLimit.limitValue > upperLimit.limitValue )
     {
       throw new IllegalArgumentException( "Lower limit value cannot be greater than the upper limit value." );
@@ -178,6 +178,15 @@
       this.upperLimit = new RangeLimit( colorRange.upperLimit );
     }
     this.color = colorRange.color;
+  }
+
+  /**
+   * @return true if no value can fall within this color range, for example an exclusive lower
+   *         limit of 5 paired with an exclusive upper limit of 5.
+   */
+  public boolean isEmpty()
+  {
+    return !intervalHoldsValue( lowerLimit, upperLimit );
   }
 
   /**
@@ -226,9 +235,28 @@
   }
 
   /**
+   * Checks whether this color range and the passed in range share at least one value. Missing
+   * limits are treated as unbounded and the inclusiveness of each limit is respected, so ranges
+   * that only touch at an exclusive limit do not overlap.
+   *
+   * @param other The range to check against.
+   * @return true if some value falls within both ranges, false otherwise or if other is null.
+   */
+  public boolean overlaps( ColorRange other )
+  {
+    if ( other == null )
+    {
+      return false;
+    }
+    return intervalHoldsValue( tighterLimit( lowerLimit, other.lowerLimit, true ),
+        tighterLimit( upperLimit, other.upperLimit, false ) );
+  }
+
+  /**
    * Implementation of Comparable to set order for ColorRange assigned to a field in a datatype.
    *
    * @throws IllegalArgumentException If an overlap of color ranges is found during comparison.
+   *         Use {@link #overlaps(ColorRange)} to test for an overlap without an exception.
    */
   @Override
   public int compareTo( ColorRange o )
@@ -288,6 +316,49 @@
     // Every remaining case means the ranges share at least one value, for example [0,10) against
     // [5,15), so the comparison throws instead of ordering them.
     throw new IllegalArgumentException( "Overlapping color ranges found on field." );
+  }
+
+  /**
+   * @return true if at least one value lies between the passed in limits. A null limit is unbounded.
+   */
+  private static boolean intervalHoldsValue( RangeLimit lower, RangeLimit upper )
+  {
+    if ( lower == null || upper == null )
+    {
+      return true;
+    }
+    double lowerValue = lower.limitValue.doubleValue();
+    double upperValue = upper.limitValue.doubleValue();
+    if ( lowerValue != upperValue )
+    {
+      return lowerValue < upperValue;
+    }
+    // Equal limits hold the single shared value only when both include it.
+    return lower.isInclusive && upper.isInclusive;
+  }
+
+  /**
+   * @return the more restrictive of the two limits, where a null limit is unbounded. For lower
+   *         limits the larger value wins, for upper limits the smaller value wins.
+   */
+  private static RangeLimit tighterLimit( RangeLimit first, RangeLimit second, boolean isLower )
+  {
+    if ( first == null )
+    {
+      return second;
+    }
+    if ( second == null )
+    {
+      return first;
+    }
+    double firstValue = first.limitValue.doubleValue();
+    double secondValue = second.limitValue.doubleValue();
+    if ( firstValue == secondValue )
+    {
+      // At equal values the exclusive limit is the tighter one.
+      return first.isInclusive ? second : first;
+    }
+    return ( ( firstValue > secondValue ) == isLower ) ? first : second;
   }
 
   @Override
